Searching the query list is only half useful today. Typing a search text does not change the rows on screen until something else rebinds them, and then only the first occurrence in each last query text turns red. We want every occurrence coloured as soon as the search text is handed to the adapter, and rows that no longer match, or an emptied search, must go back to plain text. Matching should ignore case identically in every device language and colour exactly the matched characters. Rows, their order and taps stay as they are.

The search in this adapter has two halves that never meet. `search` stores the text in `searchString` and stops there, and the colouring happens at the end of `onBindViewHolder`. Nothing connects the two, so a row that is already on screen keeps its old look until some other event binds it again. A user who types a word sees no reaction unless the caller also asks for a redraw.

The colouring itself is also thin. It lowercases `lastQuery` and `searchString`, takes a single `indexOf`, and sets one `ForegroundColorSpan` from `startPos` to `endPos`. Take a last query of "xAbcab" and a search for "ab". The lowercased text is "xabcab", `startPos` is 1 and `endPos` is 3, so "Ab" turns red while the second "ab", at positions 4 to 6, stays plain. The reader of a long message cannot tell that the word occurs again.

There is a subtler fault in the positions. They are computed in the lowercased `lastQuery` but applied to the text that `tvLastMsg` shows, and lowercasing can change the length of a string. With the text "İab" on an English device, the lowercased form has four characters, because the dotted capital I becomes an "i" plus a combining dot. Searching "ab" then gives `startPos` 2 and `endPos` 4, while the shown text has only three characters, so `setSpan` throws an `IndexOutOfBoundsException`. The cause is that the search runs on one string and the span is set on another.

The last gap is resetting. The text view is written only inside the matching branch, so a row that matched the previous search but not the new one gets no fresh text from this block. The model is set again by `bind`, but the generated binding probably skips a text whose characters have not changed, and then the old red survives. I do not want to depend on that detail, so the highlight has to clean up after itself.

I therefore put the colouring into one `highlight` function on `ViewHolder`. It reads the text currently in `tvLastMsg` as a plain string, builds a new spannable from it, adds a span for each match and always writes the result back. Starting from a plain string drops every earlier span, so the same path handles a new match, a lost match and an emptied search. The cost is one extra text assignment for a row without matches, which is small for the handful of rows on screen.

The matches come from `findMatches`, which calls `indexOf` with `ignoreCase = true` on the shown text itself. That comparison works character by character and never builds a lowercased copy, so every start position is valid in the string that receives the span. For "İab" and "ab" the start is 1 and the end is 3, which colours exactly "ab". For "xAbcab" the starts are 1 and 4, so both occurrences turn red.

Dropping the locale from the comparison has one effect worth stating. On a Turkish device, lowercasing turns "I" into a dotless letter, so today a search for "i" does not find a plain capital "I" there. With `ignoreCase` it does, as on any other device. For a search box over free text I consider that the better result, and it makes the behaviour independent of the device language.

An empty search string needs its own rule. Today `contains` is true for an empty string, and the block sets a zero-length span from 0 to 0, which colours nothing. In a loop that advances by the length of the search string, an empty string would never move forward, so `findMatches` returns an empty list before it starts. Because it always advances by the full length, matches do not overlap: "aa" in "aaa" gives only position 0. Overlapping red spans would add nothing a user could see.

For the refresh, `notifyDataSetChanged` is the obvious call, but it is too blunt for something that may run on each keystroke. It would bind whole rows again, and a full bind writes the formatted time and date strings back into each item. Only the colour depends on the search text. So `search` calls `notifyItemRangeChanged` over all items with `SEARCH_PAYLOAD`, and a new `onBindViewHolder` overload that receives the payloads runs just `highlight` when every payload is that marker. The existing holder is kept, and its model and click listener are untouched.

The overload must not swallow other updates. If the payload list is empty, or contains anything other than `SEARCH_PAYLOAD`, it goes to `super`, which leads to the ordinary two-argument `onBindViewHolder`. That function still ends by calling `highlight`, so a row scrolled into view later gets the current search text too. The explicit `isNotEmpty` test matters, because `all` is true for an empty list and a plain bind would otherwise lose its content.

I considered narrowing the list to matching rows, since that is what some search boxes do. It would change which rows are present and which positions the click callback reports, and nothing in this adapter suggests that the screen expects it. The present contract is colouring, so I stay with that. I also leave the conversion with `s.toString()` alone; the fragment passes the text of its search field.

The fragment calls `search` with that field's text, and the call still compiles and needs no new argument. If the fragment also triggers its own redraw afterwards, the two requests do not conflict, and the full bind simply wins. The one new condition is that `search` now notifies the `RecyclerView`, so it has to run on the main thread and not in the middle of a layout pass. A call made in response to typing or a button satisfies both, but the call site is still worth checking.

A test should pin down the match positions through the text of a bound row: two spans at 1 to 3 and 4 to 6 for "xAbcab", one span at 1 to 3 for "İab", and none for an empty search. It should also search for a word that matches, then for one that does not, and expect the same row to end with no red span. Finally, an observer registered on the adapter should see one range change covering all items after `search`, and a row updated that way should keep its date label and its tap handling. The file header and the comment on `search` describe the old behaviour, so both have to change with the code.

@@ -2,8 +2,9 @@
  * Binds a list of query summaries into rows, each showing the first letter of the stored user
  * name, the last query text and a date label. Before binding, onBindViewHolder writes formatted
  * time and date strings back into the list item, so the model the layout sees is changed on every
- * bind. A search string stored by search colors its first match in the last query text red, but
- * only when rows are bound again. Taps on a row's constraint layout send the adapter position, the
+ * full bind. Calling search colors every match in the last query texts red at once, through a
+ * partial bind that touches nothing else in a row, and clears the color where the text no longer
+ * matches. Taps on a row's constraint layout send the adapter position, the
  * view and the item to the click callback.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.queries_feedback.adapter
@@ -29,6 +30,28 @@
 
 class QueriesFeedbackAdapter(val data : List<QueryHdDetail>, val itemClicked: RvItemClicked, val  activity: Activity) : RecyclerView.Adapter<QueriesFeedbackAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks an item change that concerns only the search highlight of a row.
+        const val SEARCH_PAYLOAD = "search"
+
+        /**
+         * Returns the start of every match of searchString in text, ignoring case and without
+         * overlaps, e.g. "ab" in "xAbcab" gives 1 and 4. An empty searchString has no matches.
+         */
+        fun findMatches(text: String, searchString: String): List<Int> {
+            val starts = mutableListOf<Int>()
+            if (searchString.isEmpty()) {
+                return starts
+            }
+            var startPos = text.indexOf(searchString, ignoreCase = true)
+            while (startPos >= 0) {
+                starts.add(startPos)
+                startPos = text.indexOf(searchString, startPos + searchString.length, ignoreCase = true)
+            }
+            return starts
+        }
+    }
+
     var searchString = ""
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: QueriesFeedbackViewBinding = DataBindingUtil.inflate(
@@ -42,6 +65,16 @@
 
     override fun getItemCount(): Int {
         return if (data.isNotEmpty()) data.size else 0
+    }
+
+    // A row whose pending changes all come from search only gets its highlight redone; any other
+    // change goes through the full bind below.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SEARCH_PAYLOAD }) {
+            holder.highlight(searchString)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: QueriesFeedbackAdapter.ViewHolder, position: Int) {
@@ -94,34 +127,18 @@
             .setOnClickListener { itemClicked.iclicked(holder.adapterPosition, it, mdata) }
 
         // Search Text
-        if (mdata.lastQuery.lowercase(Locale.getDefault()).contains(searchString.lowercase(Locale.getDefault()))) {
-            // The range is found in the lowercased lastQuery and applied to the text tvLastMsg
-            // currently shows; e.g. searching "ab" in "xAbc" gives start 1 and end 3, coloring
-            // "Ab".
-            val startPos: Int =
-                mdata.lastQuery.lowercase(Locale.getDefault()).indexOf(searchString.lowercase(Locale.getDefault()))
-            val endPos: Int = startPos + searchString.length
-            val spanText = Spannable.Factory.getInstance().newSpannable(
-                holder.mBinding.tvLastMsg.text.toString()
-            )
-            spanText.setSpan(
-                ForegroundColorSpan(Color.RED),
-                startPos,
-                endPos,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // Replaces the view's text with a spannable copy that carries the red span.
-            holder.mBinding.tvLastMsg.text = spanText
-        }
+        holder.highlight(searchString)
 
     }
 
     /**
-     * Only stores the text. Highlighting changes when rows are bound again. Matching lowercases
-     * both the query text and this string.
+     * Stores the text and redoes the highlight of the rows at once, without binding the rest of
+     * each row again. Matching ignores case. Call it on the main thread, since it notifies the
+     * RecyclerView.
      */
     fun search(s: Editable?) {
         searchString = s.toString()
+        notifyItemRangeChanged(0, itemCount, SEARCH_PAYLOAD)
     }
     /**
      * bind sets the item as the layout's model and runs pending bindings at once, so the views
@@ -134,6 +151,26 @@
                 executePendingBindings()
             }
         }
+
+        /**
+         * Colors every match of searchString red in the text tvLastMsg currently shows. The text
+         * is always rewritten from its plain characters, so red left by an earlier search goes
+         * away even when nothing matches now.
+         */
+        fun highlight(searchString: String) {
+            val shownText = mBinding.tvLastMsg.text.toString()
+            val spanText = Spannable.Factory.getInstance().newSpannable(shownText)
+            for (startPos in findMatches(shownText, searchString)) {
+                // One span object covers only one range, so each match gets its own.
+                spanText.setSpan(
+                    ForegroundColorSpan(Color.RED),
+                    startPos,
+                    startPos + searchString.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            mBinding.tvLastMsg.text = spanText
+        }
     }
 
 
